Every bus access method on the LED display's plug (read, write, examine, deposit) repeats the same steps: validate the address, subtract the base, shift by two to pick a register. The "four addresses per register" size is also worked out separately in the constructor and in the address check. That spreads the address decoding across six places, so any change to the register layout has to be made consistently in all of them. The decoding should live in one place while every access behaves exactly as it does now, including the error raised for a bad address.

Today each of the four slave methods on the anonymous DlxbusPlug starts with checkAddress(address), then computes (address-addrBase)>>2, then indexes into registers. Reads and examines call read() on the chosen register, and writes and deposits call write(data,mask). The only part that differs between them is that final call. The decoding itself, the check followed by the shift, is copied four times. The explanatory comment about base+4 reaching the second register sits on only one of the copies, which makes the others look as if they might differ.

There is a second, smaller copy. The number of byte addresses the registers occupy, registers.length*4, is written out both in the constructor's addrMask calculation and in checkAddress's upper bound. The two must agree, because the mask is the rounded-up span and the bound is the exact span. Nothing ties them together except that they are written the same way.

The fix I want is a single private method that takes a bus address and either returns the Register it selects or throws the DlxbusError. I will call it registerAt. Each slave method then becomes a one-line call on the returned register. This replaces checkAddress, which has no other callers in the class: it is private and only the four slave methods use it. The anonymous plug can reach a private method of the enclosing class, just as it already reaches checkAddress, so nothing about visibility changes.

I considered a lighter option: keep checkAddress and add a separate index helper. That still leaves every caller making two calls in the right order, and it is the ordering that matters. The index is only safe to use after the check has passed. Folding both steps into one method that hands back the register makes it impossible to index without checking, which is the point of the refactor.

I also considered having slaveExamine delegate to slaveRead and slaveDeposit delegate to slaveWrite. Examine and deposit are separate operations on the bus, probably meant for debugger access that bypasses side effects. A device with side-effecting reads might later want them to differ. Keeping four one-line bodies that each call registerAt directly avoids coupling them while still removing the duplication.

For the span, I add a final field addrSpan holding registers.length*4, set in the constructor right after the registers array is filled. The mask becomes Integer.highestOneBit(addrSpan-1)*2-1, which is the same expression with the product named, and registerAt compares the offset against addrSpan. The field's Javadoc describes it as the bytes actually occupied. The existing comment on addrMask says the rounding may cover addresses "which checkAddress refuses". That becomes false once checkAddress is gone, so I reword it to point at registerAt and at the exact span.

The check inside registerAt keeps both conditions exactly as they are. (address&~addrMask) must equal addrBase, and the offset must be below the span. I compute the offset once as address-addrBase and reuse it for the bound and the index. The old code computed the same difference twice, once in checkAddress and once in the caller, so the result is unchanged. When the mask test passes and addrMask is not -1, the offset lies between 0 and addrMask, so it is never negative and the shift never produces a negative index. The error message still reads "Non-existent address: " followed by the hex string from dsim.lib.util.Number.toHexString, so anything matching on that text sees no difference.

Here are two examples. Take base 0x100 with six digits. That gives two registers, addrSpan 8 and addrMask highestOneBit(7)*2-1 = 7, the same as before. Address 0x104 clears to 0x100 and has offset 4, which is below 8, so it selects registers[1]. Address 0x108 clears to 0x108 and is rejected by the mask test, both now and after the change. With nine digits there are three registers, addrSpan 12 and addrMask highestOneBit(11)*2-1 = 15. Address 0x10C clears to 0x100, but its offset 12 is not below 12, so it raises the DlxbusError. Address 0x10B has offset 11 and selects registers[2]. Each of these gives the same outcome under the old lines and the new ones.

The degenerate case of zero digits keeps its current behaviour as well. The registers array is empty, addrSpan is 0, and the mask expression sees the same argument, -1, that it sees today, so addrMask comes out identical. Every offset that passes the mask test and is at least 0 is not below 0, so it is refused with DlxbusError, and a negative one goes on to index the empty array and fails there, exactly as before. Nothing outside the class depends on checkAddress. LedDisplay only constructs the component, asks for the connector, calls nrDigits() and reads the protected registers array for the window. None of those change.

A test should pin down the mapping and the rejections for a multi-register device. With nine digits at an aligned base, it should read and write through offsets 0, 4 and 8 to registers 0, 1 and 2. Offsets 1 through 3 should reach register 0. Offset 12 and a misaligned base should both throw DlxbusError with the "Non-existent address" message. It should also check that examine and deposit hit the same registers as read and write. Those assertions hold against the current code and should keep holding afterwards.

@@ -12,9 +12,14 @@
     /**
      * Each register covers four byte addresses; the mask spans them all, rounded up to a power of
      * two, and the base must be aligned to it. The rounding may span addresses past the last
-     * register, which checkAddress refuses.
+     * register, which registerAt refuses by comparing against addrSpan.
      */
     private final int                      addrMask;
+    /**
+     * Number of byte addresses the registers actually occupy, four per register. Both the mask
+     * and the upper bound of a valid offset derive from it.
+     */
+    private final int                      addrSpan;
 
     private DlxbusPlug                     busConn;
     protected Register[]                   registers;
@@ -29,7 +34,8 @@
         registers=new Register[(nrDigits+3)>>2];
         for(int i=0;i<registers.length;i++)
             registers[i]=new Register("");
-        addrMask=Integer.highestOneBit(registers.length*4-1)*2-1;
+        addrSpan=registers.length*4;
+        addrMask=Integer.highestOneBit(addrSpan-1)*2-1;
       
         busConn =new DlxbusPlug("dlxbus"){
             public int getAddrBase(){
@@ -45,25 +51,16 @@
                     registers[i].write(0);
             }
             public int slaveRead(int address) throws DlxbusError{
-                checkAddress(address);
-                // Each register takes four addresses, so base+4 reaches the second register.
-                int reg=(address-addrBase)>>2;
-                return registers[reg].read();
+                return registerAt(address).read();
             }
             public int slaveWrite(int address,int data,int mask) throws DlxbusError{
-                checkAddress(address);
-                int reg=(address-addrBase)>>2;
-                return registers[reg].write(data,mask);
+                return registerAt(address).write(data,mask);
             }
             public int slaveExamine(int address) throws DlxbusError{
-                checkAddress(address);
-                int reg=(address-addrBase)>>2;
-                return registers[reg].read();
+                return registerAt(address).read();
             }
             public int slaveDeposit(int address,int data,int mask) throws DlxbusError{
-                checkAddress(address);
-                int reg=(address-addrBase)>>2;
-                return registers[reg].write(data,mask);
+                return registerAt(address).write(data,mask);
             }
             // Returns false: this device raises no interrupts.
             public boolean intrHandler(){
@@ -82,11 +79,18 @@
         return nrDigits;
     }
    
-    private void checkAddress(int address) throws DlxbusError{
+    /**
+     * Decodes a bus address into the register it selects, or throws if the address does not
+     * belong to this device.
+     */
+    private Register registerAt(int address) throws DlxbusError{
+        int offset=address-addrBase;
         // Clearing the mask bits must give the base exactly, and the address must fall before the
         // last register's end, so any byte of any register is accepted and nothing past it.
-        if((address&~addrMask)!=addrBase || address-addrBase>=registers.length*4)
+        if((address&~addrMask)!=addrBase || offset>=addrSpan)
             throw new DlxbusError("Non-existent address: "+dsim.lib.util.Number.toHexString(address));
+        // Each register takes four addresses, so base+4 reaches the second register.
+        return registers[offset>>2];
     }
 
     public String getName(){
